In the Find named query dialog, the rows of the order-by table always go into the method being built. To see or generate the same query without ordering, a user has to delete the rows or blank their attributes, then enter them again to get the ordering back.

Let users switch ordering off and on from the advanced panel while the rows stay in the table. Ordering should be on when the dialog opens, so default results stay as they are. While it is off, the table should not invite editing, and a half-finished cell edit must not be left hanging.

At present `commitRepositoryMethod` takes `orderByTable.values`, drops equal rows, drops rows whose `attributeName` is blank, and assigns what remains to `repositoryMethod.orderByAttributes`. Nothing else is consulted, so the contents of the table are the only control over ordering. A user who wants an unordered method must empty the table or blank every attribute, and that destroys the input needed to go back. With several rows that is tedious, and the order of the rows matters too, so it is easy to re-enter them wrongly.

What is missing is a state separate from the rows: whether they apply at all. A checkbox fits, since the dialog already offers distinct as an on/off choice. I want it directly above the order-by table, not in the form on the left, because it governs that table and nothing else. `initAdvancedForm` would be the other obvious home, but there it would sit among distinct and the inherited fields, away from the rows it affects. Clearing the table on untick and restoring a saved copy on tick would also work, but it needs a second copy of the rows that can drift from the first. Leaving the table alone and deciding at commit time is simpler.

Take two rows for `name` with the same direction and one blank row. Today the method gets a list with the single `name` row, every time. With the box ticked the same distinct and blank filtering runs in the same order, so the result is again that single row. With the box unticked the method gets an empty list, while all three rows remain in the table. Ticking it again gives the single `name` row back. For a table that is empty or holds only blank rows, both states give an empty list, so the checkbox makes no difference there.

The off case must assign an empty list explicitly and not merely skip the assignment. A model that already carries ordering would otherwise keep it, and today the property is always overwritten. I put the `if` directly on the right-hand side of the assignment so that `emptyList()` takes its element type from the property. The filtering moves into a small helper along with its comment, which stays true because the rules for usable rows do not change.

The table should follow the checkbox, so I set its enabled state from an item listener. There is one trap: a cell may be in edit mode when the box is toggled, and disabling the table would leave an open editor on it. I first ask the active editor to stop, which keeps the value typed so far, and cancel only if the editor refuses to stop. Cancelling loses just that unfinished input. The checkbox starts selected and a Swing table starts enabled, so the two agree from the start without an extra call.

The checkbox text and its tooltip are plain literals here. The distinct label comes from `EntityResourceBundle`, but asking it for a key it may lack would risk a broken label, so moving these texts into the bundle is best done together with adding the keys. The constructor keeps its shape, so `NamedQueryItem` can go on creating the dialog with a project and an entity name. It still has to be checked that toggling the box refreshes the name preview promptly; the preview is built through `commitRepositoryMethod`, so its next rebuild picks up the new state in any case.

A test should pin down that a ticked box yields the same list as today for duplicate and blank rows, and that an unticked box yields an empty list even when the model had ordering before. It should also show that unticking and ticking again restores the same list, and that toggling during a cell edit leaves no active editor.

@@ -3,7 +3,8 @@
  * panel. createAdvancedPanel sets up the table's editors and then calls initAdvancedForm, which
  * puts the distinct checkbox ahead of the inherited fields. commitRepositoryMethod runs inside
  * buildRepositoryMethod, so the order-by rows reach the name preview, validation and the final
- * result.
+ * result. The checkbox above the table leaves all of these rows out of the method without removing
+ * them from the table.
  */
 package com.telsaria.ampjpb.ui.toolwindow.palette.item
 
@@ -12,6 +13,7 @@
 import com.telsaria.ampjpb.ui.toolwindow.palette.BaseRepositoryMethodDialog
 import com.telsaria.ampjpb.ui.toolwindow.palette.RepositoryMethodModel
 import com.intellij.openapi.project.Project
+import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.panels.VerticalLayout
 import com.intellij.util.ui.FormBuilder
 import com.intellij.util.ui.components.BorderLayoutPanel
@@ -27,6 +29,12 @@
 
     private val orderByTable = BaseRepositoryMethodDialog.OrderByTable(project)
 
+    // Selected at first, so the rows of the table count unless the user opts out.
+    private val applyOrderByField = JBCheckBox("Apply order by", true).apply {
+        toolTipText = "Clear to leave the rows below out of the method without deleting them"
+        addItemListener { updateOrderByTable() }
+    }
+
     override fun createAdvancedPanel(): JPanel {
         orderByTable.selectionMode = ListSelectionModel.SINGLE_SELECTION
         // The attribute column edits attributes of this dialog's entity. The entity name is
@@ -40,6 +48,7 @@
         return BorderLayoutPanel(5, 0)
             .addToLeft(advancedForm.panel)
             .addToCenter(JPanel(VerticalLayout(5)).apply {
+                add(applyOrderByField)
                 add(orderByTable.createTableDecoratorPanel())
             })
     }
@@ -53,11 +62,27 @@
 
 
     override fun commitRepositoryMethod(repositoryMethod: RepositoryMethodModel) {
-        // Equal rows are dropped first and then rows with blank attribute names, so rows a, a and
-        // a blank row become just [a].
-        val destination = orderByTable.values.distinct()
-            .filter { it.attributeName.isNotBlank() }
-        repositoryMethod.orderByAttributes = destination
+        // With the checkbox off the method gets no ordering. The rows stay in the table, so
+        // selecting the checkbox again brings the same ordering back.
+        repositoryMethod.orderByAttributes = if (applyOrderByField.isSelected) {
+            usableOrderByRows()
+        } else {
+            emptyList()
+        }
+    }
+
+    // Equal rows are dropped first and then rows with blank attribute names, so rows a, a and
+    // a blank row become just [a].
+    private fun usableOrderByRows() = orderByTable.values.distinct()
+        .filter { it.attributeName.isNotBlank() }
+
+    private fun updateOrderByTable() {
+        // An open cell editor is closed first, so that none is left behind in a disabled table.
+        val activeEditor = orderByTable.cellEditor
+        if (activeEditor != null && !activeEditor.stopCellEditing()) {
+            activeEditor.cancelCellEditing()
+        }
+        orderByTable.isEnabled = applyOrderByField.isSelected
     }
 
 }
